In the service-side dispatch of the TV service binder, the three getter transactions are handled by three copies of the same block. Each one checks the interface token, runs its getter, writes the no-exception marker and writes the result's binder, or null. The comments that explain the reply order sit on only one of the copies. A fourth sub-service, or any change to the reply layout, would have to be made in three places that could drift apart. The reply should be built in one place, with exactly the same wire behaviour for every transaction code.

Today `Stub.onTransact` has a separate case for each of `TRANSACTION_getTvSource`, `TRANSACTION_getTvListener` and `TRANSACTION_getTvTime`. Each case calls `data.enforceInterface(DESCRIPTOR)`, stores the getter's result in `_result`, calls `reply.writeNoException()`, writes `_result.asBinder()` or null with `writeStrongBinder`, and returns true. Only the getter and the declared type of `_result` differ. The two comments that explain why the marker comes before the binder, and why null must survive the trip, are attached to the source case only. A reader of the listener or time case has to assume the same reasoning holds there.

The proxy side already removed this kind of repetition with its private `call(int code)` helper. Every getter there is one line. The service side has no such helper, so the two halves of the same protocol are now shaped differently. That matters, because they must agree exactly on the order of marker and binder.

The obvious first idea is to collapse the three cases with fall-through labels and compute the result in the shared body. The result still has to come from the matching getter, so something has to map the code to a call. I want that mapping in its own small method, `getSubService(int code)`, which returns an `IInterface`. Writing the reply goes into a static helper, `writeResult(Parcel reply, IInterface result)`. That helper holds the marker, the null-aware binder write and the two comments, now said once for all three codes.

I also considered a different shape: keep separate cases that only assign `_result` and `break`, then write the reply after the switch. That still repeats `enforceInterface` three times. It also makes `INTERFACE_TRANSACTION` and the fall-through to `super.onTransact` the exceptions that must return early, which reads worse than the current flat switch. With fall-through labels, `enforceInterface` stays in the shared body and happens exactly once. The other cases keep their present shape.

Order of operations has to stay identical. The token check runs first. Java evaluates the argument `this.getSubService(code)` before `writeResult` begins, so the getter runs before anything is written to `reply`. The marker then precedes the binder, as the proxy's `call` expects: it calls `readException` and then `readStrongBinder`. If a getter throws, nothing has been written to `reply` yet, just as now. The exception propagates out of `onTransact` unchanged.

`getSubService` needs a fallback for codes outside the three. It is only reached from the three fall-through labels, so that branch cannot run through `onTransact`. Still, the method has to return or throw on every path. An `IllegalArgumentException` naming the code is honest there. Returning null would make a wrong call quietly look like "no sub-service".

The return type `IInterface` relies on `ITvSource`, `ITvListener` and `ITvTime` extending `IInterface`. They follow the same binder-interface pattern as this file, with their own `Stub.asInterface`, and `asBinder()` is already called on them here, so they probably do. That still has to be checked when compiling. `IInterface` is already imported, so no new import is needed.

Nothing public changes. The interface methods, the `Stub` constructor, `asInterface`, the transaction codes and the descriptor stay as they are. A subclass such as the stub service class that extends `ITvService.Stub` still overrides only the three getters. The new helpers are private, so no subclass can accidentally override them. The `TvManager` classes keep calling `ITvService.Stub.asInterface(...)` and the getters through the proxy, and they get the same objects as before.

Take a transaction with code 2 where the service has no listener. Today the listener case writes the no-exception marker and then a null binder. The proxy reads null, and `ITvListener.Stub.asInterface(null)` returns null to the caller. Under the new shape, `getSubService(2)` calls `getTvListener()` and gets null. `writeResult` writes the marker and then null, so the caller sees null as before. For code 1 with a real source, `getSubService(1)` returns the source, and its `asBinder()` is written after the marker, matching what the source case does now.

Codes that are not ours behave the same. `INTERFACE_TRANSACTION` still writes the descriptor and returns true, and a code such as 4 still falls out of the switch into `super.onTransact`. Because the fall-through labels list exactly the three existing constants, no other code newly reaches the shared body.

The file's opening comment says `Stub.onTransact` runs the getter and then writes the marker and the binder. That stays true, so it can remain. The two inline comments move with the writes they describe, and they read correctly for all three getters now instead of just the first. The proxy's own comment about a null source becoming a null return is untouched and still accurate.

A test should pin the wire behaviour rather than the structure. It can register a `Stub` with the shadow service manager and fetch each sub-service through the proxy. It should assert that each getter returns an interface backed by the binder the stub handed out, and that a stub returning null from any of the three yields null on the client. A stub whose getter throws a `RemoteException` or runtime exception should show that nothing partial is written. Probably the simplest check for that is that the exception reaches the test rather than a half-read reply.

@@ -62,33 +62,44 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_getTvSource: {
-                    data.enforceInterface(DESCRIPTOR);
-                    ITvSource _result = this.getTvSource();
-                    // The marker must come before the binder, because the proxy reads the
-                    // exception header first and the binder second.
-                    reply.writeNoException();
-                    // A null result travels as a null binder, which the proxy turns back into a
-                    // null interface, so callers of the getters must handle null.
-                    reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
-                    return true;
-                }
-                case TRANSACTION_getTvListener: {
-                    data.enforceInterface(DESCRIPTOR);
-                    ITvListener _result = this.getTvListener();
-                    reply.writeNoException();
-                    reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
-                    return true;
-                }
+                case TRANSACTION_getTvSource:
+                case TRANSACTION_getTvListener:
                 case TRANSACTION_getTvTime: {
                     data.enforceInterface(DESCRIPTOR);
-                    ITvTime _result = this.getTvTime();
-                    reply.writeNoException();
-                    reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
+                    // The getter runs before anything is written, so an exception it throws
+                    // leaves the reply empty.
+                    writeResult(reply, this.getSubService(code));
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs the getter that belongs to one of the three sub-service transaction codes.
+         */
+        private IInterface getSubService(int code) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getTvSource:
+                    return this.getTvSource();
+                case TRANSACTION_getTvListener:
+                    return this.getTvListener();
+                case TRANSACTION_getTvTime:
+                    return this.getTvTime();
+            }
+            throw new IllegalArgumentException("Not a sub-service transaction: " + code);
+        }
+
+        /**
+         * Writes the reply of a getter: the no-exception marker, then the binder of the result.
+         */
+        private static void writeResult(Parcel reply, IInterface result) {
+            // The marker must come before the binder, because the proxy reads the
+            // exception header first and the binder second.
+            reply.writeNoException();
+            // A null result travels as a null binder, which the proxy turns back into a
+            // null interface, so callers of the getters must handle null.
+            reply.writeStrongBinder((result != null) ? result.asBinder() : null);
         }
 
         private static class Proxy implements ITvService {
